The digest login check spells out the colon-separated layout of its digest inputs by hand in three separate string concatenations, and the two forms of the expected response repeat most of each other. A misplaced separator or field is easy to miss there. Make the layout rule live in one place so each digest reads as its list of fields, with every verification result unchanged.

The verify method builds three strings for hashing: one for ha1, one for the expected response without a qop, and one for the expected response with a qop. All three follow the same rule, fields with a colon between them, but each writes that rule out again, so the ":" literal appears nine times in the concatenations. The two response forms both start with ha1 and nonce and both end with md5a2; the only real difference is that nc, cnonce and qop sit in the middle of the longer one. That difference is what a reader needs to see, and it is buried among the separators.

I want md5 to take the fields and do the joining itself. Every caller of this private helper is in verify, so changing its parameter from a string to an array disturbs nobody else. The alternative is to keep md5 on a plain string and pull only the optional middle part into a variable, with a trailing colon when a qop is present. That is shorter, but the separators stay scattered and one of them becomes conditional, which is harder to check than two plain lists of fields. I use an explicit String array because the surrounding code is written in an older style, with StringBuffer and indexed loops.

Take username "user1", realm "shop" and password "pw1". The present concatenation hashes "user1:shop:pw1"; joining the three fields gives the same text, so ha1 is identical. With nonce "n1", md5a2 "a2" and a null qop, both versions hash ha1 followed by ":n1:a2". With qop "auth", nc "00000001" and cnonce "c1", both hash ha1 followed by ":n1:00000001:c1:auth:a2". An empty qop keeps taking the short form, because the condition stays as it is.

The case that needs care is a null field. String concatenation turns a null realm into the text "null", so "user1:null:pw1" is what gets hashed today. StringBuffer.append with a null String writes the same four letters, so the result holds, and I state this in the comment on md5 so that nobody later skips null fields by accident. Empty fields also keep their place between two colons, since the separator depends on the index and not on the content. The ISO-8859-1 conversion and the case-insensitive comparison of the response remain as they are.

The signature of verify does not move, and PasswordWithMD5VerificationService, which looks up DigestCredential among the private credentials of the proof subject, needs no change. A test should pin a matching response for a null qop, an empty qop and "auth", each computed independently from the full joined text, plus one with a null realm. A response made with a different password should still be refused.

@@ -41,16 +41,27 @@
             if (response == null || plainPassword == null) {
                 return false;
             }
-            String ha1 = md5(username + ":" + realm + ":" + plainPassword);
-            String expected = qop == null || qop.equals("")
-                    ? md5(ha1 + ":" + nonce + ":" + md5a2)
-                    : md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + md5a2);
-            return response.equalsIgnoreCase(expected);
+            String ha1 = md5(new String[] {username, realm, plainPassword});
+            String[] fields = qop == null || qop.equals("")
+                    ? new String[] {ha1, nonce, md5a2}
+                    : new String[] {ha1, nonce, nc, cnonce, qop, md5a2};
+            return response.equalsIgnoreCase(md5(fields));
         }
 
-        private static String md5(String s) {
+        /**
+         * The MD5, in lower case hex, of the fields joined with colons.
+         * A null field is joined as the text "null".
+         */
+        private static String md5(String[] fields) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    joined.append(':');
+                }
+                joined.append(fields[i]);
+            }
             try {
-                byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("ISO-8859-1"));
+                byte[] d = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes("ISO-8859-1"));
                 StringBuffer buf = new StringBuffer();
                 for (int i = 0; i < d.length; i++) {
                     buf.append(Character.forDigit((d[i] >> 4) & 0xf, 16)).append(Character.forDigit(d[i] & 0xf, 16));
